The order detail group card folds itself every time it receives data. A user who has expanded it to read the order or delivery details loses that view as soon as the page refreshes, and again when the screen is recreated, for example after a rotation.

The card should stay as it was last left, whether a tap or a call from code folded or expanded it. This should hold across data refreshes, across a refresh that briefly hides the card, and across screen recreation. A card that was never expanded must still start folded.

The cause is in initData. When there is something to show, it makes the card visible, fills the title and both sub-cards, calls displayDividerView() and then calls onCardFold() unconditionally. That last call does not ask whether the card is being filled for the first time or refreshed, so each new set of data sets llCardToggle.isSelected to false and hides the divider.

For a first bind this is the right result, because the card is meant to start folded. For a later bind it discards a choice the user has made. An order detail page probably binds more than once while it is open, since the status of an order and its delivery information change, so the reset can hit someone in the middle of reading.

Recreation has the same effect by another route. The only record of the choice is the selected flag on llCardToggle, and View does not put its selected flag into its saved instance state. A rotated screen therefore builds a new card, and even if that flag were saved, the first bind would fold the card anyway.

The smallest fix would be to read llCardToggle.isSelected at the start of initData and act on it at the end. That covers refreshes, but it gives a restored state nowhere safe to wait. Restoring can happen before any data arrives, and expanding at that moment would call onCardExpand() on sub-cards that hold nothing yet. I prefer a private field, cardExpanded, that holds the choice independently of the views.

I set that field inside onCardFold() and onCardExpand() themselves, not in a tap handler. Both are overrides from OrderDetailGroupSubCardToggleChange, so other code can call them too, and a card expanded from code should survive a refresh just like one expanded by a tap. One consequence is visible to callers: if code calls onCardExpand() before the first bind, that bind now shows the card expanded, where today it folds it. That matches the rule that the last choice wins.

When initData has filled the sub-cards, it applies the remembered choice through a small helper. The helper copies cardExpanded, calls onCardFold(), and then calls onCardExpand() if the copy is true. The copy is necessary because onCardFold() clears the field. Without it, the condition would always be false and the card would fold exactly as it does now.

Folding before expanding looks roundabout, but it is deliberate. It repeats the order of calls that the card goes through today when it is bound and then expanded, so the sub-cards need not cope with an expand that has no fold before it. It also makes the selected flag really change from false to true, which matters if the toggle text only refreshes on a state change. Both calls run in the same pass on the main thread, so no folded frame is drawn in between, unless the sub-cards animate their fold, which is worth checking.

The separate displayDividerView() call in initData is no longer needed. onCardFold() always hides the divider, and onCardExpand() already ends by calling displayDividerView(), so whichever state is applied also settles the divider. Even today its result is overwritten at once by the fold that follows it.

Take a card that the user has expanded, and a refresh that brings both order info and delivery info. Under the present lines the refresh leaves isSelected false and the divider hidden. Under the new lines the helper reads true, folds, and then expands, so isSelected ends as true, cardExpanded is true again, and the divider follows the visibility of the two sub-cards. If the same refresh reaches a card that was never expanded, the helper reads false and only folds, which gives the result of today.

For recreation I save the flag in a View.BaseSavedState subclass that wraps the superclass state and adds one integer, 1 for expanded and 0 for folded. A Bundle would need fewer lines, but the saved-state class is the usual form for a View and keeps the superclass state separate in superState. Android saves a view's state only if the view has an id. This card is found by id in the order detail header layout, so that condition is met there.

Restoring has to work in either order relative to binding. If the state comes back first, onRestoreInstanceState only sets cardExpanded, and the first initData applies it. If the data was bound first, the card is already showing folded content, so the restored choice has to be applied immediately. The contentDisplayed field tells the two cases apart. For example, a saved value of 1 that arrives before any data leaves the sub-cards untouched, and the first bind then expands them. A state object of any other type is passed straight to the superclass.

The hidden case needs a decision. When initData gets null, or data with no order info, no delivery info, blank instructions and no address to display, it sets the card to GONE. I mark the content as not displayed there but keep cardExpanded, because a refresh that clears the data for a moment should not lose the choice. The cost is that a card instance reused for a different order would keep its state as well. The data used in that condition has no obvious order identity to compare, and a detail page probably shows one order for its whole life, so I accept that.

Some things stay deliberately as they are. onCardFold() and onCardExpand() keep their signatures, and initData still goes through onCardFold(), so a subclass of this open class that overrides that one is still called on each bind that shows the card. The saved-state class is internal and not private, so that its CREATOR field is plainly reachable when the framework reads the state back from a Parcel. The file's opening comment and the comment in initData both say that binding ends in a fold, so they have to be corrected too.

Tests should pin down the sequences, not the individual setters. A first bind ends folded. Bind, expand and bind again ends expanded, with the divider shown when both sub-cards are visible, and bind, expand, fold and bind again ends folded. Expand, bind null and bind real data ends expanded. For recreation, the saved state should go through a Parcel and be restored into a new card, once before its first bind and once after it, and both cards should end expanded.

@@ -1,12 +1,15 @@
 /*
  * Collapsible card that groups an order-info sub-card and a delivery-info sub-card under one title
- * row. initData decides visibility, then fills the title and both sub-cards, and finally folds the
- * card. The toggle row's selected state means expanded. Fold and expand are passed to both
- * sub-cards, and the divider follows whether both are visible.
+ * row. initData decides visibility, then fills the title and both sub-cards, and finally applies
+ * the remembered fold state. A new card starts folded, and the last fold or expand is kept across
+ * later binds and in the saved view state. The toggle row's selected state means expanded. Fold and
+ * expand are passed to both sub-cards, and the divider follows whether both are visible.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +36,13 @@
         defStyleAttr
     ), OrderDetailGroupSubCardToggleChange {
 
+    // The last fold or expand, whether it came from a tap or from code. It is kept apart from the
+    // toggle row so that a restored value can wait here until the first data arrives.
+    private var cardExpanded = false
+
+    // True while the sub-cards are filled and the card is visible.
+    private var contentDisplayed = false
+
     override fun createViewBinding(): OrderDetailGroupInfoCardLayoutBinding {
         return OrderDetailGroupInfoCardLayoutBinding.inflate(context.inflater, this)
     }
@@ -72,16 +82,44 @@
         if (data == null || (data.orderInfo == null && data.deliveryInfo == null
                     && !data.deliveryInstructions.isNotNullOrEmptyOrBlank() && !data.hasDisplayAddress)
         ) {
+            // cardExpanded is kept, so a card that is only hidden for a while comes back as it was.
             visibility = View.GONE
+            contentDisplayed = false
         } else {
             visibility = View.VISIBLE
             displayCardTitleView(data)
             displayOrderInfoCardView(data)
             displayDeliveryInfoCardView(data)
-            // onCardFold runs after this, so a freshly bound card always starts folded with the
-            // divider hidden.
-            displayDividerView()
-            onCardFold()
+            contentDisplayed = true
+            // Runs after the sub-cards are filled. It also settles the divider.
+            applyRememberedState()
+        }
+    }
+
+    private fun applyRememberedState() {
+        // onCardFold clears cardExpanded, so the value is read first.
+        val expanded = cardExpanded
+        // Always folds first, so the sub-cards get the same fold-then-expand order as with a tap.
+        onCardFold()
+        if (expanded) {
+            onCardExpand()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return CardSavedState(super.onSaveInstanceState(), cardExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CardSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        cardExpanded = state.expanded
+        // Without content the value waits for the next initData.
+        if (contentDisplayed) {
+            applyRememberedState()
         }
     }
 
@@ -139,6 +177,7 @@
         viewBinding.llDeliveryInfoCard.onCardFold()
         // Folding always hides the divider, whatever the sub-cards' visibility.
         viewBinding.dividerView.isVisible = false
+        cardExpanded = false
     }
 
     override fun onCardExpand() {
@@ -147,5 +186,39 @@
         viewBinding.llDeliveryInfoCard.onCardExpand()
         // Expanding restores the divider only when both sub-cards are visible.
         displayDividerView()
+        cardExpanded = true
+    }
+
+    // Adds the fold state to the state that the superclass saves.
+    internal class CardSavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CardSavedState> =
+                object : Parcelable.Creator<CardSavedState> {
+                    override fun createFromParcel(source: Parcel): CardSavedState {
+                        return CardSavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<CardSavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 }
